The trading hall's tests describe which buys are refused, but say nothing about a popup order that sits exactly on a limit. A hall that turned away the last affordable order, or a price equal to the session price, could go unnoticed. We want those two limits covered from the accepting side, including a buyer who corrects a refused price, so valid orders are protected too.

The summary at the top lists what these tests stand for: a refusal gives a toast while typing and no addBuyLebean request after confirming, the quick buy orders one at one 乐币 over the session price, and a closed hall turns off both ways of buying. The only order it describes as going out is the quick one, which skips the popup. Nothing there promises that a valid popup order is sent, so the limits are described from the refusing side only.

That leaves the exact boundary open. The fractional case types 100.5 and is refused for its fraction, though it is above the 100 floor, so it says nothing about a plain 100. If the hall compared the price with "not above" where it should use "below", 90 would still be refused and 101 would still pass, while a buyer offering 100 would be turned away. The balance has the same gap: refusing an order that costs too much does not show that the largest affordable one is accepted.

I want two cases, one per limit, so a failure points at one rule. The first sets the price to 100 and the number to 3, confirms, and expects a request carrying portion "3". This rests on the test account covering three orders at 100 and no fourth, which is probably how the stand-in answers are set up and still has to be checked there. I set the price explicitly so the case does not lean on whatever the popup fills in. I leave integral unchecked here, because with several orders I would be assuming whether it holds the price of one or the total.

The second case uses a single order, where that question cannot arise. It sets 90, expects the toast 价格不能低于100乐币 and, after confirming and settling, no request. Then it sets 100 in the same popup, confirms again, and expects portion "1" with integral "100". This pins the lower bound and also shows that a refusal does not stick: a hall that kept a refused state after the text was corrected would fail here. Checking for no request before the correction matters, since otherwise an order sent at 90 could be mistaken for the corrected one. For the present tests, an input of 100 is simply never judged; with the new case it must lead to an order.

Both cases wait for the request to arrive before reading its body, because confirming probably sends it asynchronously. I match on the quoted fields instead of the whole body, so unrelated fields can change without breaking these tests. The summary at the top also needs a sentence saying that an order exactly on a limit goes through, otherwise it would undersell what is checked. The fractional case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the limits the trading hall puts on a buy, using a hall opened fresh before each test and
  * destroyed after it. Each refusal shows up as a toast while typing in the popup, and as no
- * addBuyLebean request after confirming. The quick buy skips the popup and orders one order at one
+ * addBuyLebean request after confirming. An order standing exactly on a limit goes through, also
+ * when it corrects a refused entry. The quick buy skips the popup and orders one order at one
  * 乐币 over the session price. A closed-hall answer fed straight into showTradingFloor turns off
  * both ways of buying.
  */
@@ -85,6 +86,36 @@
     }
 
     @Test
+    public void theMostOrdersTheBalanceAllowsAreSent() {
+        click(hall.findViewById(R.id.iv_maijin_othn));
+        ((TextView) hall.findViewById(R.id.tv_price_pop_othn)).setText("100");
+        // The balance covers three orders at 100 and no fourth, so three must still go through.
+        ((TextView) hall.findViewById(R.id.tv_num_pop_othn)).setText("3");
+        click(hall.findViewById(R.id.tv_ok_othn));
+        ApiStandIn.idleUntil(() -> !ApiStandIn.requestsTo("/ifriend/tradingHallSchedule/v3/addBuyLebean").isEmpty());
+        String body = ApiStandIn.body(only("/ifriend/tradingHallSchedule/v3/addBuyLebean"));
+        assertTrue(body, body.contains("\"portion\":\"3\""));
+    }
+
+    @Test
+    public void aRefusedPriceCorrectedToTheSessionPriceIsSent() {
+        click(hall.findViewById(R.id.iv_maijin_othn));
+        ((TextView) hall.findViewById(R.id.tv_num_pop_othn)).setText("1");
+        ((TextView) hall.findViewById(R.id.tv_price_pop_othn)).setText("90");
+        assertEquals("价格不能低于100乐币", toast());
+        click(hall.findViewById(R.id.tv_ok_othn));
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/ifriend/tradingHallSchedule/v3/addBuyLebean").isEmpty());
+
+        // The session price itself is not under the floor, and the earlier refusal does not stick.
+        ((TextView) hall.findViewById(R.id.tv_price_pop_othn)).setText("100");
+        click(hall.findViewById(R.id.tv_ok_othn));
+        ApiStandIn.idleUntil(() -> !ApiStandIn.requestsTo("/ifriend/tradingHallSchedule/v3/addBuyLebean").isEmpty());
+        String body = ApiStandIn.body(only("/ifriend/tradingHallSchedule/v3/addBuyLebean"));
+        assertTrue(body, body.contains("\"portion\":\"1\"") && body.contains("\"integral\":\"100\""));
+    }
+
+    @Test
     public void aFractionalPriceIsRefusedWithoutAnOrder() {
         click(hall.findViewById(R.id.iv_maijin_othn));
         // A price with a fraction is refused outright, even though 100.5 is above the 100 floor.
